The error dialog body handles its vertical space badly at both extremes. When the error text is taller than the space the dialog gets, the text takes all of it, the action buttons are squeezed away to nothing, and the rest of the text cannot be reached. The buttons should always stay usable and the whole text should be readable. When the dialog has no actions at all, an empty strip still remains under the text; it should go. Dialogs whose text fits and that have buttons must look as they do today, wherever the body is hosted.

The body is one outer Column with two children: the text group and, below it, the button row. Neither child says anything about how the height is to be shared, so the outer Column measures them in order and gives each whatever the earlier ones left over. That works as long as the text is short. The text group comes first, so when it wants more height than there is, it takes everything and the row is measured with nothing left.

With numbers, suppose the dialog offers 600dp. The vertical padding of 24dp on each side leaves 552dp for the children. If the text group wants 800dp, it is given 552dp under the present lines, the row gets 0dp, and the user sees a cut-off text with no button to press. Nothing in the group scrolls, so the last 248dp are out of reach too, and that includes the `txId` line when there is one, because it sits at the end of the group.

The second fault is at the other end of the scale. The row is emitted unconditionally, with its 24dp top padding, even when both `positionAction` and `nagativeAction` are null. The comment above it says so plainly, yet the description at the top of the file promises that a null argument leaves no gap. A text group of 20dp with no actions comes out as 24 + 20 + 24 + 24, which is 92dp, where 68dp is what the paddings alone call for.

For the first fault I want the row measured before the text. Column already does this for children with a weight: unweighted children are measured first, and the weighted one is offered the remainder. So the text group gets `weight(1f, fill = false)`. The `fill = false` part matters, because with the default the group would stretch over all the free height and push the buttons to the bottom of a short dialog, which would change how every ordinary error looks.

On top of that the group gets `verticalScroll`. In the 600dp example, with a button 40dp high, the row takes 64dp including its top padding, the text group is offered 488dp, and its 800dp scroll inside that. When the text wants only 100dp, the group is 100dp high, the row follows directly after it, and the result is the same as under the present lines.

Scrolling the whole body instead would be simpler, but then the buttons would start out below the fold, and a user who does not think to scroll would still see a dialog without a way out. A fixed maximum height on the text group is the other tempting choice. I reject it because no single number suits both a tall portrait window and a low landscape one: either the buttons are squeezed again or text scrolls that would have fitted.

Weight and scroll have a catch, though. Both depend on a finite maximum height. The function takes a `modifier` from its caller, and a caller may also place the body inside something that scrolls already, where the maximum height is infinite. The present layout copes with that. With the weight alone the text group would be offered no space there, and a scrolling container measured with an infinite height throws. Dialog hosts probably pass a bounded height, but I do not want a body that breaks when one does not.

So I add a small private modifier, `boundHeightToContent`, after the padding on the outer Column. If the incoming height is bounded it passes the constraints through untouched. If it is not, it asks the content for its maximum intrinsic height at the given width, raises that to the minimum height if necessary, and uses it as the limit. For a text group of 800dp and a row of 64dp that limit is 864dp, so the text gets its full 800dp and nothing scrolls on its own, which is what an unbounded host shows now.

I considered `BoxWithConstraints` for that decision, since it exposes the constraints directly. It composes its content during measurement and therefore does not support intrinsic size queries, so a host that sizes the dialog with them would fail. The layout modifier keeps such queries working. It does put one itself to `DialogButton` in the unbounded case; a button built from ordinary layouts answers it, but that is still worth checking.

The second fault needs only a condition around the row: it is emitted when at least one action is non-null. With one action the row is as before, and with two they keep their order, the 18dp between them and the shared baseline. A dialog with buttons but no text still has the 24dp above its row; that is the row's own padding, and I leave it alone. The comment over the row becomes false, so it has to change, and the description at the top of the file should state both the missing row and the scrolling.

Callers need to do nothing. The signature is untouched, and the scroll position is held inside the body. The visible differences are that an overlong text now scrolls with the buttons in view, and that a dialog without actions is 24dp shorter. One limit remains: if the host offers less height than the row itself needs, the buttons are still cut, and no division of the space can cure that.

A Compose test should put the body in a box of fixed height with a very long message and both actions, then assert that the buttons are displayed at their normal height and that the `txId` text can be scrolled to and tapped. A second should check that a short message leaves the row directly under the text instead of at the bottom. A third should measure a message-only body and expect just the vertical paddings around the text. The last should host the body in a scrolling column and confirm that it neither throws nor loses its text.

@@ -2,8 +2,10 @@
  * Draws the body of an error dialog as a full-width column on the primary background. It has two
  * parts: a text group (title, message and a tappable underlined `txId` line), then an end-aligned
  * row holding up to two `DialogButton`s. Each piece is emitted only when its argument is non-null,
- * so a null argument leaves no gap for that piece. The tap on the `txId` line goes to `onclick`,
- * and the two action lambdas are handed to the buttons as they are.
+ * so a null argument leaves no gap for that piece, and the row is left out when both actions are
+ * null. When the height runs short, the text group scrolls so that the buttons stay in view. The
+ * tap on the `txId` line goes to `onclick`, and the two action lambdas are handed to the buttons
+ * as they are.
  */
 package app.ui.gift
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -47,13 +52,19 @@
         modifier = modifier
             .fillMaxWidth()
             .background(AppTheme.colors.backgroundPrimary)
-            .padding(horizontal = 26.dp, vertical = 24.dp),
+            .padding(horizontal = 26.dp, vertical = 24.dp)
+            .boundHeightToContent(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The 8dp spacing applies only between items actually emitted, so a null title adds no
-        // space above the message.
+        // space above the message. The weight makes the outer column measure the button row first
+        // and offer the rest to the text, which scrolls when it needs more. `fill = false` keeps a
+        // short text at its own height, with the buttons right below it.
         Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -96,19 +107,38 @@
                 )
             }
         }
-        // The row is always emitted with its 24dp top padding, even when both actions are null and
-        // it holds no buttons.
-        Row(
-            modifier = Modifier
-                .align(Alignment.End)
-                .padding(top = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(18.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The buttons are placed in this order, `positionAction` before `nagativeAction`, with
-            // 18dp between them. `alignByBaseline` lines up their text baselines.
-            positionAction?.let { DialogButton(Modifier.alignByBaseline(), it) }
-            nagativeAction?.let { DialogButton(Modifier.alignByBaseline(), it) }
+        // With both actions null the row is left out together with its 24dp top padding, so only
+        // the padding of the outer column follows the text.
+        if (positionAction != null || nagativeAction != null) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(18.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The buttons are placed in this order, `positionAction` before `nagativeAction`,
+                // with 18dp between them. `alignByBaseline` lines up their text baselines.
+                positionAction?.let { DialogButton(Modifier.alignByBaseline(), it) }
+                nagativeAction?.let { DialogButton(Modifier.alignByBaseline(), it) }
+            }
         }
     }
 }
+
+/**
+ * Limits an unbounded height, as given by a scrolling parent, to the full height of the content.
+ * Weights and nested vertical scrolling need a finite height. Bounded constraints pass unchanged.
+ */
+private fun Modifier.boundHeightToContent(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
